The test drive pager handles two kinds of odd input badly. When a view type is requested more than once, the user gets identical tabs, and only the first of them can be found by its type. Asking the adapter for the item at a negative position, such as the -1 that stands for "no tab", throws instead of returning null as a position past the end does. Each requested type should get exactly one tab, in the order of first appearance, with page count and positions to match, and any position without a tab should give null.

The adapter turns the list of requested TestDriveViewType values into tabs inside the lazy testDriveList, and every other member works from that list. Two inputs are not handled well: a type that occurs more than once, and a position below zero. Both come down to the same expectation, namely that one type means one tab and that a position either has a tab or does not.

The first problem lies in the loop over testDriveViewTypes. It runs once per element and adds an entry for each HOME_TEST_DRIVE or STORE_TEST_DRIVE it meets, so a repeated type adds a second entry with the same title and the same fragment type. The existing comment even states this outcome. A second tab of that sort offers the user nothing new, and getTabPosition stops at the first match, so code that selects a tab by type can never reach the duplicate.

The second problem is in getItem. Its only check is that the list size is greater than position, and a negative number always passes that check, after which the index access throws. The function already returns null for a position past the end, so callers have to handle null anyway. TestDriveActivity passes selectedTabPosition to getItem and reads the type with a safe call. If that value comes from a TabLayout, which is probable, it is -1 whenever no tab is selected, and the safe call is no help because the exception comes first.

The adapter also produces -1 itself. getTabPosition returns -1 when no tab has the requested type, so passing its result straight to getItem fails for an adapter that has only the other type. A lookup that reports "not found" with a value its neighbour cannot accept is awkward, and accepting that value in getItem is the smallest way to make the two fit together.

For the repeated types I call distinct() on the input before the loop. It keeps the first occurrence of each value and preserves the order, so a list without repeats produces the same tabs as today. I could instead check inside each branch whether the tab already exists, but that repeats the same test for every type and has to be remembered when another branch appears. Filtering in TestDriveObserver, which constructs the adapter, would also work for that one caller, but the promise of one tab per type belongs with the code that builds the tabs. I keep the call inside the lazy block, so the input is still read on first access and not at construction.

For getItem I use getOrNull, which returns null for any index outside the list, on either side. An extra comparison with zero would give the same result, but getOrNull states the whole rule in one call and leaves no bound to get wrong. The result is still a nullable entry, so the call in TestDriveActivity compiles as before and gets the same entry for every valid position.

Take the input [STORE_TEST_DRIVE, STORE_TEST_DRIVE, HOME_TEST_DRIVE]. Today getItemCount gives 3 and getTabPosition(HomeTestDrive) gives 2, with two identical store tabs in front of the home tab. With the new lines the count is 2, the store tab is at 0 and the home tab is at 1, exactly as for [STORE_TEST_DRIVE, HOME_TEST_DRIVE]. For that same adapter getItem(-1) throws an index exception today and returns null afterwards, while getItem(2) returns the home entry today and null afterwards, because there is no third tab any more.

That last shift is the one visible consequence to keep in mind: the page count can now be smaller than the number of types passed in. Code that takes titles or positions from its own copy of the input list would disagree with the adapter when that list has repeats, so it is worth checking how the tab titles are attached. createFragment needs no new logic, since it reads the same list and its index still matches the page. An empty input still gives no pages, and getItem(0) on it still returns null. The comments that describe duplicated tabs and the negative position become false, so they have to change as well.

A test should pin down the repeated input above with its count and both tab positions, and also a repeat that is not adjacent, such as home, store, home, which must give home at 0 and store at 1. For getItem it should cover -1, the last valid index and the first index past the end. One more case should request a single type and pass the -1 from getTabPosition for the other type to getItem, expecting null.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager2 with one page per requested test drive view type. The lazy testDriveList maps
- * the types to entries holding a fragment, a title and a TestDriveFragmentType in input order.
+ * Feeds a ViewPager2 with one page per distinct requested test drive view type. The lazy
+ * testDriveList maps the types to entries holding a fragment, a title and a TestDriveFragmentType,
+ * ordered by the first appearance of each type in the input; repeats of a type are ignored.
  * Page count, getItem, tab lookup and createFragment all read that list, so a page index equals
- * its list index.
+ * its list index, which can differ from the index in the input when that has repeats.
  */
 package com.solrarel.ragnarok.ui.testDrive.adapter
 
@@ -27,12 +28,15 @@
     /**
      * Built once on first access, so each tab's fragment and title are created once;
      * createFragment returns a new fragment of the tab's type each time.
+     *
+     * Holds at most one tab per type: [STORE, STORE, HOME] gives the same tabs as [STORE, HOME].
      */
     val testDriveList = lazy {
         val testDriveList = ArrayList<TestDriveList>()
-        // Each HOME_TEST_DRIVE or STORE_TEST_DRIVE entry adds one tab, so duplicated types give
-        // duplicated tabs; titles are read from context on first access, not at construction.
-        testDriveViewTypes.forEach {
+        // A second tab of the same type would look identical and could not be found through
+        // getTabPosition, so only the first occurrence of each type adds a tab. Titles are read
+        // from context on first access, not at construction.
+        testDriveViewTypes.distinct().forEach {
             when (it) {
                 TestDriveViewType.HOME_TEST_DRIVE -> {
                     testDriveList.add(
@@ -59,22 +63,26 @@
 
     override fun createFragment(position: Int): Fragment {
         // Any type other than HomeTestDrive yields a StoreTestDriveFragment; for types [STORE,
-        // HOME], position 0 gives a store fragment and 1 a home one.
+        // HOME], position 0 gives a store fragment and 1 a home one. Repeated types do not shift
+        // this: [STORE, STORE, HOME] gives the same two pages.
         return if (testDriveList.value[position].type == TestDriveFragmentType.HomeTestDrive)
             HomeTestDriveFragment() else StoreTestDriveFragment()
     }
 
     /**
-     * Returns null for positions at or past the end; a negative position still throws.
+     * Returns null for every position without a tab: at or past the end, or negative, such as
+     * the -1 that getTabPosition returns when no tab has the type.
      */
-    fun getItem(position: Int) =
-        if (testDriveList.value.size > position) testDriveList.value[position] else null
+    fun getItem(position: Int) = testDriveList.value.getOrNull(position)
 
+    /**
+     * Counts the tabs, so it is lower than the number of requested types if some are repeated.
+     */
     override fun getItemCount() = testDriveList.value.size
 
     /**
-     * Returns the first matching index, or -1 if no tab has the type; with [STORE, HOME],
-     * HomeTestDrive gives 1.
+     * Returns the index of the only tab with the type, or -1 if no tab has it; with [STORE, HOME]
+     * as well as [STORE, STORE, HOME], HomeTestDrive gives 1.
      */
     fun getTabPosition(testDriveType: TestDriveFragmentType): Int {
         testDriveList.value.forEachIndexed { index, testDriveList ->
